Opening a record whose load succeeds but has no "main" row, or whose row has no ATTRFLAG, breaks the detail screen. The fields stay blank and the upload area stays usable for a record that does not exist. The screen should say the record was not found and offer no upload. A row without ATTRFLAG should simply count as not yet uploaded.

After a successful editZGD load, the success branch goes straight to data.getJSONArray("main").getJSONObject(0). The code does not check whether that row exists. With fastjson, a missing "main" key makes getJSONArray return null, so the chained call throws a NullPointerException. An empty array makes getJSONObject(0) throw an IndexOutOfBoundsException. Later, object.getString("ATTRFLAG").equals("已上传") throws again when the column is absent, because getString returns null. xutils probably sends such a callback exception to onError, which shows the misleading "上传失败" toast. Either way the photo area and commit button stay visible for a record that could not be read.

I check the array before reading its first element. If it is null or empty, I hide hzd and commit, toast "未找到该整改单" and return. The progress dialog is still dismissed in onFinished, so the early return is safe. The PDF button's listener is attached only further down, so it stays inert, which matches what happens when isSuccess is false. I name the array type fully qualified rather than importing it. The file already calls com.midetix.gmp.util.ServerConfig the same way. For ATTRFLAG I flip the comparison to "已上传".equals(...). A null value then reads as "not uploaded", and the upload area stays available. The text fields already cope with null, since setText(null) shows an empty field. I also update the two comments these branches make stale.

I considered showing the server's "error" text for an empty array. In this case isSuccess is true, though, so there is probably no error text to show, and a fixed message is clearer.

Examples: for {"isSuccess":true,"main":[]} the current code throws on getJSONObject(0). The new code toasts "未找到该整改单" and hides hzd and commit. For {"isSuccess":true,"main":[{"UNITNAME":"A"}]} the current code fills UNITNAME and then throws an NPE at the ATTRFLAG check. The new code fills the fields, attaches the PDF listener and leaves the upload area visible. A test should pin both responses, plus a row whose ATTRFLAG is "已上传", which must still hide the area.

@@ -224,8 +224,16 @@
                 JSONObject data = JSON.parseObject(content);
                 if (data.getBooleanValue("isSuccess")) {
                     // Only the first element of the main array is read, and the six text fields
-                    // are set from its columns.
-                    JSONObject object=data.getJSONArray("main").getJSONObject(0);
+                    // are set from its columns. A missing or empty main array means there is no
+                    // record to show, so the upload area is hidden and the fields stay empty.
+                    com.alibaba.fastjson.JSONArray main = data.getJSONArray("main");
+                    if (main == null || main.isEmpty()) {
+                        hzd.setVisibility(View.GONE);
+                        commit.setVisibility(View.GONE);
+                        AbToastUtil.showToast(mContext, "未找到该整改单");
+                        return;
+                    }
+                    JSONObject object = main.getJSONObject(0);
                     sydw_mc.setText(object.getString("UNITNAME"));
                     zgdh.setText(object.getString("LIAISONNO"));
                     sbsl.setText(object.getString("EQUCOUNT"));
@@ -251,8 +259,9 @@
                     });
 
                     // When ATTRFLAG equals the fixed status text, the photo area and the commit
-                    // button are hidden, so this screen offers no further upload.
-                    if (object.getString("ATTRFLAG").equals("已上传")){
+                    // button are hidden, so this screen offers no further upload. A missing
+                    // ATTRFLAG counts as not uploaded and leaves the upload area visible.
+                    if ("已上传".equals(object.getString("ATTRFLAG"))){
                         hzd.setVisibility(View.GONE);
                         commit.setVisibility(View.GONE);
                     }
